The shutdown dialog can end in more than one way at once. With no banners it dismisses itself and sends ROUTE_FINISH, yet still builds a screen with live buttons. With banners, a second tap that arrives before the dismissal completes is handled as well, so the finish route can go out twice, or a cancel can be followed by a finish. We want each showing of the dialog to end in exactly one outcome: the first of cancel, back press, close or banner click wins, and later ones do nothing. An empty banner list should only finish the host, with no screen built.

The dialog has four ways to end: the cancel button, the close button, a banner click, and the empty-list branch in onCreateView. A back press is a fifth, which the dialog framework handles by itself. These endings mean different things. Cancel only dismisses, close dismisses and sends ROUTE_FINISH to the activity, and a banner click tags the event, dismisses and posts a fragment result. Nothing in the present code makes them exclude each other.

The empty list is the clearest case. The branch calls dismiss() and then CodeRouter.invokeCall with ROUTE_FINISH, but it does not return. The method carries on and returns a ComposeView whose content is AppShutdownScreen with an empty bannerList and working cancel and close callbacks. The comment above the branch even says so. That screen has nothing to show, and its close button could send the finish route again for a dialog that has already ended.

The second case is a dialog with banners. dismiss() on a dialog fragment closes the window but removes the fragment through a transaction that runs later. Until it runs, the composition and its callbacks are still there. Two clicks already queued, for instance from two fingers on two buttons, can therefore both be delivered. The window is narrow, but this dialog decides whether the host activity finishes, so contradictory outcomes matter here.

Take a list with one banner and two close clicks delivered back to back. Today each click runs the whole onCloseClick lambda, so ROUTE_FINISH is sent twice. If the first click is cancel and the second is close, the user has asked to stay but the host is told to finish anyway. With the new code the first click claims the outcome and the second returns immediately, which gives one ROUTE_FINISH in the first sequence and none in the second.

Now take an empty bannerList. Today it produces one ROUTE_FINISH plus a ComposeView for a screen without banners. With the new code it produces one ROUTE_FINISH and onCreateView returns null. The signature already allows null, because its return type is View?. A base class that insists on a view would be a problem, so that still has to be checked, though it is unlikely given the nullable return type.

The natural shape is a single private flag, outcomeClaimed, with a small function claimOutcome() that returns true only for the first caller. Every ending asks it before doing anything. I could instead disable the buttons in AppShutdownScreen after the first click, but that state takes effect only at the next recomposition, so two queued clicks could still get through. It would also leave the back press and the empty-list branch outside the rule. Checking isAdded or the dialog's showing state is no better: isAdded can still be true between the dismissal and the transaction, and neither check says which ending came first.

Cancel and close become two private functions, cancelShutdown() and closeAndFinish(). The empty-list branch needs exactly the same two steps as the close button, dismiss and then ROUTE_FINISH, so both now go through closeAndFinish(). That removes the duplicated routing call and makes it harder for the two paths to drift apart. The order stays as it is today, with the dismissal first and the route second.

The banner click stays inline in the onContentClick lambda and only gains a check at the top. Its body uses screenUrl with a type that is inferred from AppShutdownScreen, and moving it into a function would force me to spell out that type for no benefit. Putting the check before the setTag call matters: a click that loses must not be tagged either, since it leads nowhere. For the winning click the tag still precedes the dismissal.

A back press cancels the dialog without passing through any of the Compose callbacks. If it were ignored, back followed by a queued close click would still finish the host. I therefore override onCancel, claim the outcome there and call the superclass method. I ignore the result of claimOutcome() in that method, because the framework is already closing the window and there is nothing left to prevent. As onCancel is a callback for cancellation only, an ordinary dismiss() from the buttons does not reach it.

The flag has to belong to one showing and not to the object for good, because a fragment instance can be shown again after it was dismissed. I reset it in onCreateView right after bannerData is assigned and before the empty check, so each new view starts unclaimed. A rotation that recreates the fragment gives a fresh instance, where the flag is false anyway. All of these callbacks run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

For the rest of the program little changes. The generated injector and the component graph only take an AppShutdownDialog instance, and its name, its injected field and the public bannerData property all stay. A host that receives ROUTE_FINISH gets it with the same empty argument array as before, only never twice for one showing. The header comment should state the new rule, and the comment about the method going on to build the view has to go, since it would be false.

Tests should pin the sequences and not only single clicks. Close twice must give one ROUTE_FINISH, cancel then close must give none, and back then close must give none. A banner click followed by a second banner click must tag once and post one result. An empty list must route once and leave the fragment without a view. Finally, showing the same instance again after a cancel must leave its buttons working, which guards the reset in onCreateView.

@@ -4,9 +4,13 @@
  * ROUTE_FINISH through CodeRouter for the host activity. On screen, cancel only dismisses, and
  * close dismisses and also sends ROUTE_FINISH. A content click tags the event, dismisses, then
  * posts a fragment result to the parent fragment manager.
+ *
+ * Each showing ends in exactly one outcome: the first of cancel, back press, close or content
+ * click takes effect and later ones are ignored. An empty list finishes without building a screen.
  */
 package com.quasarix.main.presentation.views.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +39,19 @@
     // 전달받은 BannerDatalist
     lateinit var bannerData : AppShutdownData
 
+    // True once this showing has been ended. dismiss() removes the fragment asynchronously, so
+    // further clicks can still arrive after the first one.
+    private var outcomeClaimed = false
+
     override fun getTheme(): Int {
         return BaseR.style.TransparentFullDialogTheme
+    }
+
+    // A back press ends the dialog without going through the screen callbacks. It counts as the
+    // cancel outcome, so a click that is still queued must not finish the host afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        claimOutcome()
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,11 +68,13 @@
 
         bannerData = fakeViewModel
 
-        // After dismissing and routing, onCreateView still goes on to build and return the
-        // ComposeView below.
+        // The same instance can be shown again, so every new view starts without an outcome.
+        outcomeClaimed = false
+
+        // Without banners there is nothing to show: finish the host and build no screen.
         if(bannerData.bannerList.isEmpty()) {
-            this.dismiss()
-            CodeRouter.invokeCall(this.requireActivity(), CodeRouter.ROUTE_FINISH, arrayOf())
+            closeAndFinish()
+            return null
         }
 
         return ComposeView(requireContext()).apply {
@@ -74,14 +91,12 @@
                 // set before dismissal.
                 AppShutdownScreen(
                     bannerList = bannerData.bannerList,
-                    onCancellationClick = {
-                        dismiss()
-                    },
-                    onCloseClick = {
-                        dismiss()
-                        CodeRouter.invokeCall(requireActivity(), CodeRouter.ROUTE_FINISH, arrayOf())
-                    },
+                    onCancellationClick = { cancelShutdown() },
+                    onCloseClick = { closeAndFinish() },
                     onContentClick = { screenUrl, eventTag ->
+
+                        // A click that comes too late is not tagged either.
+                        if (!claimOutcome()) return@AppShutdownScreen
 
                         this@AppShutdownDialog.zenrerixManager.setTag(
                             UITagType.MAIN_APP_SHUTDOWN_POPUP_BANNER,
@@ -102,4 +117,28 @@
             }
         }
     }
+
+    // Ends the dialog and leaves the host activity as it is.
+    private fun cancelShutdown() {
+        if (!claimOutcome()) return
+
+        dismiss()
+    }
+
+    // Ends the dialog and asks the host activity to finish.
+    private fun closeAndFinish() {
+        if (!claimOutcome()) return
+
+        dismiss()
+        CodeRouter.invokeCall(requireActivity(), CodeRouter.ROUTE_FINISH, arrayOf())
+    }
+
+    // Returns true only for the first caller of the current showing. Every way of ending the
+    // dialog goes through here, always on the main thread.
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+
+        outcomeClaimed = true
+        return true
+    }
 }
